Length conversion covers many imperial and historical units, but the common metric sizes around the metre are missing. Callers can choose a kilometre or an angstrom, yet cannot express a length in millimetres or centimetres without moving the decimal point themselves. Please offer Nanometre, Micrometre, Millimetre, Centimetre, Decimetre, Dekametre and Hectometre as length units under LengthUnit, selectable by class and converting like the units already there. Existing units must keep their present results, and the conversion documentation should say how exact results in these metric units are.

A caller picks a length unit by its class, as in unit.setUnitClass(LengthUnit.Kilometre.class), and the choices of that kind include Angstrom, Inch, Decinch and Centinch. Hundredths and tenths of an inch are therefore available, while a hundredth or a tenth of a metre is not. The arithmetic is not at fault. What is absent is a set of types for the ordinary decimal steps around the metre, so anyone who wants millimetres has to convert to metres and scale the answer by hand.

The present fromMetres already does what these units need. It divides the value by this.factor at 30 decimal places with RoundingMode.HALF_UP, and nothing in it depends on which unit is asking. A metric unit only has to supply the right factor in metres. I leave the method body alone, and no current unit gets a different quotient.

I give each size its own public static nested class with a public no-argument constructor that calls setFactor. Since callers hand over a Class object, whatever receives it probably instantiates it through that constructor, so the shape matters. One metric class taking a prefix or an exponent as an argument would be shorter, but it could not be selected by class alone. It would need a second way of choosing units next to the one callers already use.

Another route would be to tell callers to take some existing unit and replace its factor through setFactor. That works arithmetically, but it leaves an object whose type says one thing and whose factor says another, and every caller would have to repeat the number correctly. Named types keep the number in one place and read clearly at the call site.

Take 0.0254 metres as an example. Today the nearest a caller gets is the metre itself, where dividing by one returns 0.0254 padded to 30 places, and the shift to millimetres is left to the caller. With Millimetre the factor is 0.001, so fromMetres returns 25.4 padded to 30 places. The same input in Centimetre gives 2.54, and in Micrometre it gives 25400, both at the same scale. In the other direction, one Hectometre stands for 100 metres, and reading that in Dekametre gives 100 / 10 = 10.

The factors are built from strings, as in new BigDecimal("0.001"), and not from double values. A double cannot hold 0.001 exactly, and the BigDecimal constructor that takes a double would carry that error into every quotient. For the large steps I write "10" and "100" as strings too, so the seven classes look alike. These numbers are powers of ten fixed by the prefixes themselves, so I see no need for shared constants behind them, and the change stays within the length units.

Precision deserves a sentence in the documentation of fromMetres, which at present explains padding and HALF_UP rounding with Foot as its example. Division by a power of ten only moves the decimal point, so it never produces a repeating expansion the way one metre in Foot does. The limit of 30 places still holds, though. For instance, 4E-29 metres in Hectometre is 4E-31, which rounds to zero at scale 30, whereas in Millimetre it is 4E-26 and survives intact. I state the rule with that condition and do not promise exactness outright.

For placement I follow the order the neighbouring classes mostly keep: Centimetre goes before Centinch, Decimetre before Decinch, Dekametre before Ell, Hectometre before Inch, and the three small units before NauticalLeague. I spell the ten-metre unit Dekametre, which keeps to the k already used in Dekainch. Each constructor carries a short comment with its factor and one worked conversion, so a wrong zero in a literal is easy to catch when reading. No import is needed, because BigDecimal is already used in the same class.

Nothing that works today should change for callers. The existing class names stay, no factor of an existing unit is touched, and the new types are purely additional. They will not appear in any menu or key mapping by themselves, though. Whatever code maps a user's choice to a unit class probably needs its own entries for them, and that is separate work. Until then they are usable by any code that names the class directly.

A test should pin each new factor through fromMetres with one metre: 1000000000 for Nanometre, 1000000 for Micrometre, 1000 for Millimetre, 100 for Centimetre, 10 for Decimetre, 0.1 for Dekametre and 0.01 for Hectometre, compared with compareTo because the scale is always 30. A second case should hold the rounding boundary with the 4E-29 input above. It is also worth checking that one Kilometre reads as 10 in Hectometre, since the Kilometre factor probably comes from a shared constant and the two should agree.

@@ -100,7 +100,8 @@
     /**
      * Exact quotients are padded to 30 places; for example, 0.9144 metres in Foot gives 3 followed
      * by thirty zeros. Inexact quotients are rounded HALF_UP at the 30th place, so 1 metre in Foot
-     * ends in ...052493438.
+     * ends in ...052493438. A power-of-ten factor, such as that of Millimetre or Hectometre, only
+     * moves the decimal point, so its quotient is exact whenever it fits in 30 places.
      */
     public BigDecimal fromMetres(BigDecimal value) {
         return value.divide(this.factor, 30, RoundingMode.HALF_UP);
@@ -208,6 +209,14 @@
         }
     }
 
+    public static class Centimetre extends LengthUnit {
+        public Centimetre() {
+            // 0.01 metres, so 100 units make one Metre, and one Foot reads as 0.3048 / 0.01 =
+            // 30.48.
+            setFactor(new BigDecimal("0.01"));
+        }
+    }
+
     public static class Centinch extends LengthUnit {
         private ExceptionInInitializerError initFault;
         private FloatBuffer floats;
@@ -246,6 +255,14 @@
         }
     }
 
+    public static class Decimetre extends LengthUnit {
+        public Decimetre() {
+            // 0.1 metres, so 10 units make one Metre, and one unit in Centimetre is 0.1 / 0.01 =
+            // 10.
+            setFactor(new BigDecimal("0.1"));
+        }
+    }
+
     public static class Decinch extends LengthUnit {
         protected IOException ioFault;
         public NoSuchMethodException methodFault;
@@ -293,6 +310,14 @@
 
         private ThreadDeath deathFault() {
             return null;
+        }
+    }
+
+    public static class Dekametre extends LengthUnit {
+        public Dekametre() {
+            // 10 metres, so 2.5 units convert to 25 metres, and one unit in Decimetre is 10 / 0.1 =
+            // 100.
+            setFactor(new BigDecimal("10"));
         }
     }
 
@@ -387,6 +412,14 @@
         }
     }
 
+    public static class Hectometre extends LengthUnit {
+        public Hectometre() {
+            // 100 metres, so 10 units convert to 1000 metres, and one unit in Dekametre is 100 / 10
+            // = 10.
+            setFactor(new BigDecimal("100"));
+        }
+    }
+
     public static class Inch extends LengthUnit {
         private String note = "X19fYW1oc0FNVklSU3A=";
         public String text = "X19fWV9SZHFCTFVfX1I=";
@@ -580,6 +613,30 @@
         }
     }
 
+    public static class Micrometre extends LengthUnit {
+        public Micrometre() {
+            // 10 to the minus 6 metres, so 1000 units make one Millimetre, and one Mil reads as
+            // 0.0000254 / 0.000001 = 25.4.
+            setFactor(new BigDecimal("0.000001"));
+        }
+    }
+
+    public static class Millimetre extends LengthUnit {
+        public Millimetre() {
+            // 0.001 metres, so 10 units make one Centimetre, and one Inch reads as 0.0254 / 0.001 =
+            // 25.4.
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
+    public static class Nanometre extends LengthUnit {
+        public Nanometre() {
+            // 10 to the minus 9 metres, so 1000 units make one Micrometre, and one unit in Angstrom
+            // is 0.000000001 / 0.0000000001 = 10.
+            setFactor(new BigDecimal("0.000000001"));
+        }
+    }
+
     public static class NauticalLeague extends LengthUnit {
         protected ClassLoader loader;
         protected BigInteger count;
